The movie list goes blank whenever it is refreshed the way the movies screen does it. That screen hands the adapter the same list it was built with. Refilling then empties that list before copying from it, so no movies remain.

Taps right after a refresh are also wrong. Until the rows are redrawn, a tap can open a different movie from the one on the card, or crash if the new list is shorter.

A refresh with the adapter's own list should keep its movies. A tap should always open the movie shown on the tapped card.

Today `swap` calls `mPeliculas.clear()` and then `mPeliculas.addAll(peliculas)`. The constructor stores the caller's list as `mPeliculas` without copying it. When the argument is that same list, `clear()` empties the source before `addAll` reads it, and the adapter ends up with zero rows. The javadoc admits this by saying the argument "must be a different list from the one held".

The movies fragment does the opposite of what that javadoc asks. It builds the adapter with `new PeliculasAdapter(getActivity(), mPeliculas)` and later calls `mAdapter.swap(mPeliculas)`. So the one real refresh path passes exactly the aliased list, and it also wipes the fragment's own copy of the data, because both names point at one object.

For example, say the held list and the fragment's list are the same object, now holding four movies A, B, C, D. With the current lines, `clear()` leaves it empty, `addAll` of an empty list adds nothing, and `getItemCount()` returns 0. With the new lines, the contents are first copied into a fresh `ArrayList`, the held list is cleared, and the copy is added back. The count stays 4 and the order is A, B, C, D.

I want to keep the in-place refill. The header comment says the caller's list object changes too, and the fragment probably relies on its `mPeliculas` and the adapter's list being one object. So I am not switching the adapter to hold a private copy from the constructor. That would quietly split the two lists, and any code that mutates the fragment's list and expects the adapter to see it would break. Taking a snapshot of the argument inside `swap` is the smallest change that makes the aliased call correct. For a distinct list it leaves behaviour exactly as it is: same contents, same order, same `notifyDataSetChanged()`.

One point about the copy. It costs one extra list allocation per refresh, which is trivial for a movie listing. I also considered checking `peliculas == mPeliculas` and skipping the clear in that case. The snapshot covers that case and any partial overlap without special branches, so I prefer it.

The second weakness is in `PeliculaView.onClick`. It takes `getLayoutPosition()` and uses it directly as an index into `mPeliculas`. After `swap` refills the list and calls `notifyDataSetChanged()`, the rows on screen still show the old movies until the next layout pass rebinds them. During that window the layout position describes the old list while `mPeliculas` already holds the new one.

Here is what that does. Suppose the old list is A, B, C and it is swapped to a single movie X. A tap on the card still showing C arrives with layout position 2, and `mPeliculas.get(2)` throws `IndexOutOfBoundsException` on a one-element list. If the new list has the same length, the tap on C silently opens whatever now sits at index 2, a movie the user never saw. Both come from the same gap: the click handler asks the list about a position, not about the card.

The code suggests one alternative: switch to `getAdapterPosition()` and ignore taps that come back as `RecyclerView.NO_POSITION`, which is what holders report after `notifyDataSetChanged()` until they are rebound. That avoids the crash, but it throws away a deliberate tap on a card that is plainly visible.

The option I prefer ties the tap to what the holder drew. `onBindViewHolder` already fetches the `Pelicula` for the row. I store it on the holder in a new public field `pelicula`, and `onClick` reads that field instead of indexing the list. Then the movie opened is always the one whose poster and name are on the card, whatever the list has become since. In the example above, a tap on the stale C card opens C. Its code is still a real movie code, so `PeliculaActivity` can load it.

There are edge cases. `onBindViewHolder` returns early in effect when the list entry is null: it skips the view updates. I still assign the field before that check, so a null entry leaves `pelicula` null rather than a recycled holder keeping its previous movie. `onClick` keeps the existing rule for that case: with no movie it still starts `PeliculaActivity`, only without `cod_pelicula`. A holder cannot be tapped before it is bound, because it is not on screen until binding. So the field starting out null only follows that same path. The new field is public like the holder's view fields. The class's existing names stay as they are, so nothing that refers to the holder from outside breaks.

Comments have to follow the code. The file header says the click handler reads the movie by layout position. It will now say the bind remembers the drawn movie and the click opens that one. The header line about `swap` refilling the held list in place stays true; I add that passing the held list itself keeps its movies. The `swap` javadoc loses the "must be a different list" warning. The comment in `onClick` about layout position used as an index goes, and the note about a null entry opening the screen without `cod_pelicula` stays.

A test should pin down a few things. First, building the adapter with a list of several movies and calling `swap` with that same list keeps `getItemCount()` unchanged and leaves the list object itself unchanged in contents. Second, `swap` with a distinct list still replaces the contents of the originally passed list, since callers can observe that. Third, after binding a holder at some position, the holder's `pelicula` is the entry at that position, and it is null when the entry is null. Fourth, after swapping to a shorter list without rebinding, a click on a holder bound to a later position no longer throws and starts `PeliculaActivity` with that movie's `cod_pelicula`.

@@ -1,9 +1,10 @@
 /*
  * Shows the movie list as poster cards with a presale label and opens PeliculaActivity for the
- * movie tapped. swap refills the held list in place, so the caller's list object changes too. Each
- * bind parses the movie's image JSON for the first url, loads it through AQuery or falls back to
- * the placeholder, and sets or clears the label. The click handler reads the movie by layout
- * position and passes its code as cod_pelicula.
+ * movie tapped. swap refills the held list in place, so the caller's list object changes too, and
+ * passing the held list itself keeps its movies. Each bind parses the movie's image JSON for the
+ * first url, loads it through AQuery or falls back to the placeholder, sets or clears the label,
+ * and remembers the movie it drew in the holder. The click handler opens that remembered movie and
+ * passes its code as cod_pelicula.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -39,12 +40,15 @@
     }
 
     /**
-     * clear runs before addAll, so the argument must be a different list from the one held; all
-     * rows are redrawn afterwards.
+     * Refills the held list in place with the given movies, keeping their order; all rows are
+     * redrawn afterwards. The movies are copied before the held list is cleared, so passing the
+     * same list the adapter was built with (as a refresh does) keeps its contents instead of
+     * emptying it.
      */
     public void swap(ArrayList<Pelicula> peliculas) {
+        ArrayList<Pelicula> nuevas = new ArrayList<>(peliculas);
         mPeliculas.clear();
-        mPeliculas.addAll(peliculas);
+        mPeliculas.addAll(nuevas);
         notifyDataSetChanged();
     }
 
@@ -57,6 +61,9 @@
     @Override
     public void onBindViewHolder(PeliculaView holder, int position) {
         Pelicula pelicula = mPeliculas.get(position);
+        // The holder keeps the movie it shows, so a tap opens this movie even if the list is
+        // swapped before the row is redrawn; a null entry clears what a recycled holder kept.
+        holder.pelicula = pelicula;
         ImageView imgPoster = holder.imgPoster;
         TextView tvNombre = holder.tvNombre;
         TextView tvEtiqueta = holder.tvEtiqueta;
@@ -111,6 +118,8 @@
         public ImageView imgPoster;
         public TextView tvNombre;
         public TextView tvEtiqueta;
+        // Movie drawn in this row by the last bind; null when that list entry was null.
+        public Pelicula pelicula;
 
         public PeliculaView(View itemView) {
             super(itemView);
@@ -125,10 +134,10 @@
             // Recupera el id de la lista donde se hizo clic
             Intent intent = new Intent(mContext, PeliculaActivity.class);
             // Enviar Codigo de Pelicula para leer informacion completa
-            int index = getLayoutPosition();
-            // Layout position is used directly as an index into mPeliculas; a null entry still
-            // opens the screen, only without cod_pelicula.
-            Pelicula pelicula = mPeliculas.get(index);
+            // The movie comes from the last bind, not from a position in mPeliculas, so a tap
+            // between swap and the next redraw opens the card's own movie instead of whatever now
+            // sits at that index (or failing on a shorter list). A null entry still opens the
+            // screen, only without cod_pelicula.
             if (pelicula != null) {
                 intent.putExtra("cod_pelicula", pelicula.getCodigo());
             }
